The drawable always centres the scaled bitmap in its canvas. Whenever the bitmap's aspect ratio differs from the canvas, the leftover space is split evenly on both sides, and callers cannot change that. Screens that need the image pinned to an edge or a corner, such as a banner resting on the top of its slot, cannot use this drawable. They must fall back to decoding on the main thread or wrap it in extra layout. Callers should be able to choose where the fitted bitmap sits, either when creating the drawable or later. Centred placement stays the default, so existing users see no change.

Today draw rebuilds the matrix on every call through Scale.scaleToFitInside(...).applicationMatrix. It passes the static sCenterGravity in both gravity positions, once next to mBitmapSize and once next to the canvas Dimension. Those two sets are probably the anchor in the bitmap and the anchor in the canvas that are lined up after scaling. Because both are hard-wired to CENTER_HORIZONTAL and CENTER_VERTICAL, the fitted bitmap can only ever sit in the middle. The header comment states this as part of the class's contract ("scaled to fit the canvas and centred").

The fix is to turn that constant into a per-instance setting. I add an mGravity field initialised to a copy of sCenterGravity. draw reads it into a local and passes the local in both positions where sCenterGravity stands now. Using the same set on both sides follows the pattern draw already uses, so a given choice aligns the matching point of the bitmap with the matching point of the canvas. The static sCenterGravity stays as it is and serves as the default. Nothing else may rely on it, so I leave it alone.

There are other ways to do this, and I reject them. Letting callers pass two separate sets for bitmap and canvas would expose a distinction that almost nobody needs, and it invites mismatched combinations. Making the Scale mode configurable as well is a separate feature. Mutating a shared EnumSet in place is also out. The field is plain and draw runs on the main thread, so a set being changed while draw reads it is asking for trouble. Instead, setGravity always stores a fresh EnumSet.copyOf, getGravity hands out a copy, and draw reads the reference once. The same discipline already applies to mBitmap in draw.

Callers can set the gravity in two ways: a setter that can be called at any time, and a new three-argument constructor taking Context, resource id and gravity. The constructor sets the gravity before calling setBitmapRes, so the first draw after decoding already uses it. setGravity calls invalidateSelf, so a change takes effect without waiting for the next decode. In the constructor no callback is attached yet, so that call does nothing. The existing two constructors keep their behaviour because the field's initialiser already yields the centred set.

For edge cases, passing null to setGravity restores the centred default rather than storing null and failing later inside applicationMatrix. An empty set is passed through unchanged. EnumSet.copyOf accepts an empty EnumSet, unlike the Collection overload. What an empty gravity means is up to applicationMatrix, presumably no centring on either axis. setGravity should be called on the main thread like other Drawable mutators, because invalidateSelf reaches the view system. The worker thread never touches mGravity, so the lock used in setBitmapRes does not need to cover it.

Two comments become stale. The file header says the result is "centred". It will now say the bitmap is placed by a configurable gravity that defaults to centred. The draw comment's example of a 200 by 100 bitmap on a 400 by 400 canvas stays correct, but only for the default. I qualify it as such and mention the gravity as an input to the matrix.

As an example, take a 200 by 100 bitmap on a 400 by 400 canvas. Under the present lines it scales by 2 to 400 by 200 and sits centred vertically, with 100 pixels of empty space above and below. Under the new lines with the default gravity, the result is identical. With a gravity that pins the bitmap to the top, the scale is still 2 and the output is still 400 by 200, but the 200 pixels of slack all end up below the image. A 100 by 200 bitmap on the same canvas behaves the same way horizontally.

A test should cover several points. A freshly built drawable reports the centred set from getGravity. Changing the set returned by getGravity, or the set passed to setGravity, after the call has no effect on the drawable. setGravity(null) brings back centring. The three-argument constructor produces the same gravity as calling the setter afterwards. Checking placement itself means inspecting the matrix handed to drawBitmap for the bitmap and canvas sizes above.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that decodes a raw bitmap resource on a background thread and draws the result scaled
- * to fit the canvas and centred. setBitmapRes interrupts any running decode, recycles the old
+ * to fit the canvas, placed by a configurable gravity that defaults to centred. setBitmapRes
+ * interrupts any running decode, recycles the old
  * bitmap and forks a new worker into a shared thread group. The worker publishes the decoded
  * bitmap under the drawable's lock and then asks the main thread to redraw. draw shows nothing
  * until a bitmap has been published.
@@ -47,12 +48,23 @@
    Paint mBitmapPaint=new Paint();
    Dimension mBitmapSize;
    static EnumSet<Gravity> sCenterGravity=EnumSet.of(Gravity.CENTER_HORIZONTAL,Gravity.CENTER_VERTICAL);
+   /**
+    * Where the scaled bitmap sits in the canvas. draw reads it once per call, and setGravity
+    * replaces it with a fresh copy instead of changing the set in place.
+    */
+   EnumSet<Gravity> mGravity=EnumSet.copyOf(sCenterGravity);
    public AsyncBitmapDrawable(Context ctx) {
       mContext=ctx;
    }
 
    public AsyncBitmapDrawable(Context ctx,int bitmapRes) {
       this(ctx);
+      setBitmapRes(bitmapRes);
+   }
+
+   public AsyncBitmapDrawable(Context ctx,int bitmapRes,EnumSet<Gravity> gravity) {
+      this(ctx);
+      setGravity(gravity);
       setBitmapRes(bitmapRes);
    }
 
@@ -114,10 +126,11 @@
       // swap the bitmap partway through drawing.
       Bitmap bitmap=mBitmap;
       if (bitmap!=null) {
-         // Builds the matrix again on every draw from the canvas size and the decoded size. A 200
-         // by 100 bitmap on a 400 by 400 canvas scales by 2 to 400 by 200 and sits centred
-         // vertically.
-         Scale.scaleToFitInside(c.getWidth(),c.getHeight()).applicationMatrix(mMatrix,mOutputRect,mBitmapSize,sCenterGravity,new Dimension(c.getWidth(),c.getHeight()),sCenterGravity);
+         // Builds the matrix again on every draw from the canvas size, the decoded size and the
+         // gravity. With the default centred gravity a 200 by 100 bitmap on a 400 by 400 canvas
+         // scales by 2 to 400 by 200 and sits centred vertically.
+         EnumSet<Gravity> gravity=mGravity;
+         Scale.scaleToFitInside(c.getWidth(),c.getHeight()).applicationMatrix(mMatrix,mOutputRect,mBitmapSize,gravity,new Dimension(c.getWidth(),c.getHeight()),gravity);
          c.drawBitmap(bitmap,AndroidGraphics.getInstance().convertMatrix(mMatrix),mBitmapPaint);
       }
    }
@@ -136,4 +149,20 @@
    public int getOpacity() {
       return PixelFormat.TRANSLUCENT;
    }
+
+   /**
+    * Sets where the scaled bitmap sits in the canvas. The set is copied, so later changes to the
+    * argument have no effect. Null restores the centred default. Call on the main thread.
+    */
+   public void setGravity(EnumSet<Gravity> gravity) {
+      mGravity=gravity==null ? EnumSet.copyOf(sCenterGravity) : EnumSet.copyOf(gravity);
+      invalidateSelf();
+   }
+
+   /**
+    * Returns a copy of the current gravity, so changing it does not affect the drawable.
+    */
+   public EnumSet<Gravity> getGravity() {
+      return EnumSet.copyOf(mGravity);
+   }
 }
